The avatar order test on the browse screens proves less than it claims. It only looks at the first avatar's id, at the moment the list has its rows, so a late page from the other order that lands afterwards goes unnoticed. It also never checks that choosing hot changes anything, so a dead hot button would pass. We want the tests to check the complete list in both orders, to cover switching in either direction while a page is loading, and to notice pages that arrive late. Otherwise mixed or duplicated avatars could slip through.

The order test opens AvatarDownloadActivity for category a1, waits for two rows, chooses hot, sleeps 500 ms, chooses new again, waits for two rows once more and compares one id, the first, with v11. Its name promises that only the chosen order is listed. A single id at position 0 cannot carry that promise, because it says nothing about the second row or about any row that turns up later.

The first gap is timing. The last call to row asks for two rows and the assertion follows at once. If the screen keeps its old rows until new ones come, that wait can be satisfied immediately by the rows already there. Suppose hot's page lands a moment later and is appended, giving v11, v12, v12, v11. Today the test has already compared v11 with v11 and finished. Even if the assertion did run after that, position 0 would still be v11 and it would still pass.

The second gap is that the test can pass without testing anything. Suppose the hot button did nothing at all: the list would stay at v11, v12 throughout, and the final comparison would succeed. The only trace of hot's own order is the comment saying v12 comes first. Nothing asserts it, so the race the test describes is assumed to have been set up rather than shown.

I want to compare whole lists. Both orders show the same category, which has two rows, new leads with v11 and hot leads with v12, so the expected lists are v11, v12 and v12, v11. The second position in each is my inference from those facts, probably sound since an order should only rearrange a category. I keep the two lists as NEW_ORDER and HOT_ORDER at the top of the class, so every test names the order it expects instead of repeating ids.

Reading the ids goes through the same cast to AvatarAdapter and the same getData and getId calls the present assertion uses. I collect them with an index loop, which avoids naming the element type. Comparing the resulting list with assertEquals also gives a useful failure: a mixed list is printed in full, where today's message could only ever mention one id.

The wait has two halves. First it polls until the ids match, up to 100 rounds with a 100 ms sleep in each, running the main looper and calling row every time. Then, match or not, it sleeps one more second, runs the looper again, waits for the rows and only then asserts. The second half is what catches a late page, because the list may already look right at the instant of the switch. I count rounds instead of comparing clock readings, since Robolectric manages time for Android code and I would rather not depend on which clock a test sees.

Simply lengthening the existing sleep and keeping the single comparison would be smaller, but it leaves the appended case passing, as position 0 is still v11 there. Asserting only the row count would catch the appended page but not a list of the right length in the wrong order. The exact list covers both with one assertion, so I prefer it to stacking several weaker ones.

The new case goes the other way. It opens in the new order, chooses hot and requires v12, v11 to settle, which a dead button cannot satisfy: the polling runs out and the assertion reports v11, v12 against the expected v12, v11. Then it chooses new, sleeps 500 ms without running the looper, and chooses hot again. New's page is by then either still on its way or waiting to be handled, and hot's list has to survive it. Letting hot settle first means the only stale page in play is new's, so a failure has one reading.

The existing race case keeps its steps and its 500 ms pause between the two taps. Its opening moves into a shared method, since both cases begin the same way. That method still calls row before anything reads the adapter, because I don't want to rely on the adapter being set the moment the screen opens. The opening also becomes stricter: it now requires the default order to be exactly v11, v12 before any switching. The old comment about v12 leading goes away, as the full comparison replaces that argument.

There is a cost and a limit. Each settled check takes at least a second of real time, so the two cases together spend about five seconds just settling. A stale page that takes more than about a second after the list matches would still be missed. I accept that, because a much longer wait would slow every run, and the present test allows no such time at all. If the test server delays hot's page by more than that, the figure needs raising, which is worth checking.

The comment at the top says that each test checks category extras and downloaded file names, which does not hold for the order tests. I reword it to tell the two kinds apart, and the class comment gains the listing order. The wallpaper and avatar download tests need nothing here, since the gap is entirely in how the order of the avatar list is checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallpaper and avatar screens under Robolectric with helpers inherited from
  * PlatformTestBase, which open screens, pick list rows, follow started intents and wait for
- * downloaded files. Each test checks the extras passed from a category list to its item list, and
- * the file name a download produces in the app's storage directories.
+ * downloaded files. The category tests check the extras passed from a category list to its item
+ * list, and the file name a download produces in the app's storage directories. The order tests
+ * check which avatars are listed, and in what order, after late pages have had time to arrive.
  */
 package com.lcw.easydownload.activity;
 
@@ -17,6 +18,9 @@
 import com.lcw.easydownload.adapter.AvatarAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,9 +31,16 @@
 
 import utils.StoragePaths;
 
-/** Wallpapers and avatars: categories and pages from the server's lists, a chosen picture downloaded. */
+/**
+ * Wallpapers and avatars: categories and pages from the server's lists, a chosen picture
+ * downloaded, and avatars listed in the order last chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest extends PlatformTestBase {
+
+    /** The avatars of category a1, as each order lists them. */
+    private static final List<String> NEW_ORDER = Arrays.asList("v11", "v12");
+    private static final List<String> HOT_ORDER = Arrays.asList("v12", "v11");
 
     @Test
     public void wallpaperIsChosenByCategoryAndSavedInHdWhile4kNeedsVip() throws Exception {
@@ -83,19 +94,56 @@
     }
 
     @Test
+    public void avatarOrderSwitchedBackToHotWhileNewLoadsListsOnlyHot() throws Exception {
+        AvatarDownloadActivity avatars = openInNewOrder();
+        avatars.findViewById(R.id.rb_order_type_hot).performClick();
+        waitForOrder(avatars, HOT_ORDER);
+        // New is chosen, and hot again before new's page has been handled.
+        avatars.findViewById(R.id.rb_order_type_new).performClick();
+        Thread.sleep(500);
+        avatars.findViewById(R.id.rb_order_type_hot).performClick();
+        waitForOrder(avatars, HOT_ORDER);
+    }
+
+    @Test
     public void avatarOrderSwitchedWhileAPageLoadsListsOnlyTheChosenOrder() throws Exception {
-        AvatarDownloadActivity avatars = open(AvatarDownloadActivity.class, new Intent().putExtra("CID", "a1"));
-        // Waits for the first page of the default order to load before any switching.
-        row(avatars, 2, 1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        AvatarDownloadActivity avatars = openInNewOrder();
         // Hot (v12 first) is chosen, and new again while hot's page is on its way.
         avatars.findViewById(R.id.rb_order_type_hot).performClick();
         Thread.sleep(500);
         avatars.findViewById(R.id.rb_order_type_new).performClick();
-        row(avatars, 2, 1);
-        // v11 at the top means only the new order is listed. If hot's late page had been added,
-        // v12 would lead.
-        assertEquals("v11", ((AvatarAdapter) list(avatars).getAdapter()).getData().get(0).getId());
+        // Hot's late page must neither replace the new order nor be added to it.
+        waitForOrder(avatars, NEW_ORDER);
+    }
+
+    /** Opens category a1, which starts in the new order, and waits for its first page. */
+    private AvatarDownloadActivity openInNewOrder() throws Exception {
+        AvatarDownloadActivity avatars = open(AvatarDownloadActivity.class, new Intent().putExtra("CID", "a1"));
+        row(avatars, NEW_ORDER.size(), 1);
+        waitForOrder(avatars, NEW_ORDER);
+        return avatars;
+    }
+
+    /** Waits for exactly these avatars in this order, and checks that late pages leave them so. */
+    private void waitForOrder(AvatarDownloadActivity avatars, List<String> expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(avatarIds(avatars)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            row(avatars, expected.size(), 1);
+        }
+        // The list can look right while a page of the other order is still on its way.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(avatars, expected.size(), 1);
+        assertEquals(expected, avatarIds(avatars));
+    }
+
+    private List<String> avatarIds(AvatarDownloadActivity avatars) {
+        AvatarAdapter adapter = (AvatarAdapter) list(avatars).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+        }
+        return ids;
     }
 }
